The captcha manager does not tell its callers where the flow stands. validate returns the same false for empty text, a running request or a spent image, so a screen cannot tell whether to wait or fetch a new picture. Callers should be able to ask for the current stage (no image, image loading, image waiting for an answer, answer being checked) and be told when it changes, starting with the current stage on registration. An answer should also be refused when its image request was cancelled before the picture arrived. Existing calls and callbacks keep working as they do.

The manager runs a two-step flow, but the step it is in is never written down anywhere. It has to be pieced together from imageRequest, validationRequest and captchaToken, all private. The only question a caller can ask is isRequestRunning, which answers yes or no and merges loading a picture with checking an answer. When nothing is running, the caller cannot tell a picture waiting for text from no usable picture at all.

The gap shows most clearly in validate. It refuses empty text, then a busy manager, then a missing token, and every refusal is a plain false; the reason goes only to the log. The captcha dialog calls validate in two places as a bare statement, so a refusal there is simply dropped. Even a caller that does look at the result can only guess what to do next. Waiting is right while a request is running, but useless once the token is gone.

A spent token is an ordinary situation here, not a rare one. onValidated sets captchaToken to null whatever the result, before the validation callback runs. After a -1 or a -2, a second validate with "AB12" passes the text check and the busy check, then fails on the token and returns false. Under the new code the result is still false, but getState returns NO_IMAGE at that point, and a registered listener has been told so. The screen then knows that a fresh picture is the only way on.

There is also a case where the present checks let something through. isRequestRunning treats a request that is cancelled but still referenced as not running. cancelRequests sets its references to null, so such a leftover can only come from a cancellation made on the request queue itself. The queue comes from the shared network controller, so that is probably possible from elsewhere in the program. The token, according to the class comment, is already set when the image is requested, so it survives that kind of cancellation.

Take an image request with token "t1" that is cancelled this way before the picture arrives. Today validate("AB12") finds non-empty text, isRequestRunning returns false because isCanceled is true, captchaToken is "t1", and the validation request goes out for a picture nobody has seen. With the new code getState sees a non-null but cancelled imageRequest and returns NO_IMAGE, so validate returns false and sends nothing. This is the one existing result I change on purpose, because a stage that says there is no image while validate accepts an answer would contradict itself.

I derive the stage from the three existing fields on every call and do not store it as a fourth. A stored stage would need an assignment wherever the fields change, and it would be wrong as soon as a request is cancelled behind the manager's back. The derived form checks the image request first, then a live validation request, then the token. A validation request cancelled from outside leaves the token in place and reads as AWAITING_ANSWER, which matches today's behaviour of letting the same answer be sent again.

Another route would be to make validate return a reason instead of a boolean. That changes the signature and still leaves a screen without a way to learn about progress between calls, for example to disable a submit button while the picture loads. I keep the boolean and let the stage explain it. A caller knows whether its own text was empty, and for every other refusal the stage gives the cause.

isRequestRunning becomes a switch over the same stage. LOADING_IMAGE and VALIDATING return true with the log texts they have now, and the other two return false. The order of the old tests, image first and validation second, is kept by getState. The two versions could only differ with a cancelled image request still referenced next to a live validation, and since validate now refuses in exactly that image situation, the combination cannot arise.

For notifications I keep the last reported stage and call the listener only when the derived one differs. publishState runs after a request has been added to the queue, after a result has been delivered, and at the end of cancelRequests. The last reported stage is stored before the listener is called, so a listener that starts another request from inside its callback gets the nested change once and the outer call has nothing left to repeat.

The order relative to the existing callbacks needs a decision. I publish after the image or validation callback, not before it. The existing callbacks then still run first, right after the fields are cleared. If a validation callback asks for a new picture straight away, the listener goes from VALIDATING directly to LOADING_IMAGE without a brief NO_IMAGE in between, which would only make a screen flicker. Inside those callbacks getState already returns the new stage, since the fields are cleared before they run.

Registering a listener delivers the current stage at once. A screen that attaches while a picture is loading would otherwise have to call getState itself to draw its first view, and would probably forget to. For a listener registered on a new manager, the full sequence of a plain successful run is NO_IMAGE, LOADING_IMAGE, AWAITING_ANSWER, VALIDATING and NO_IMAGE again. Passing null removes the listener, while the reported value keeps being tracked.

A cancellation made directly on the queue gives the manager no signal, so the listener cannot hear about it at that moment. I say so in the comment on the listener type and do not pretend otherwise. getState is always right, and when validate refuses because no picture is waiting it publishes first, so a listener still holding LOADING_IMAGE is corrected as soon as the user tries to submit. The log text of that refusal changes as well, because the token may now be present and calling it empty would be false.

The new types sit inside the manager because they only describe its flow. The class comment has to change too, since it describes isRequestRunning as looking at the two requests directly. Callers that never register a listener see no extra calls, and the dialog's existing use of isRequestRunning, validate and the two setters compiles unchanged. Everything still assumes that calls and deliveries happen on the main thread, where Volley delivers by default; I add no locking.

Tests should pin the stage after each step: LOADING_IMAGE after requestImage, AWAITING_ANSWER after a bitmap, VALIDATING after an accepted answer, and NO_IMAGE after 1, -1, -2, a failed image and cancelRequests. They should check that a validation callback which calls requestImage produces no NO_IMAGE notification in between, and that the same stage is never reported twice in a row by a change. The last case is an image request cancelled on the queue: validate("AB12") must return false, queue nothing, and bring the listener to NO_IMAGE.

@@ -1,10 +1,14 @@
 /*
  * Drives a two-step captcha flow. requestImage makes a random token, fetches an image for it and
  * passes the bitmap to the image callback. validate sends the typed text with the same token and
- * reports 1, -1 or -2 to the validation callback. isRequestRunning checks both imageRequest and
- * validationRequest, so only one request of either kind runs at a time. The token is shared state:
- * it is set when an image is requested and cleared on image failure, after every validation
- * outcome and on cancelRequests, so each image allows exactly one validation attempt.
+ * reports 1, -1 or -2 to the validation callback. The token is shared state: it is set when an
+ * image is requested and cleared on image failure, after every validation outcome and on
+ * cancelRequests, so each image allows exactly one validation attempt.
+ *
+ * getState derives the current stage of the flow from imageRequest, validationRequest and the
+ * token. isRequestRunning and validate both go by that stage, so only one request of either kind
+ * runs at a time and an answer is only sent for an image that has arrived. Changes of the stage
+ * are passed to the state listener after the image or validation callback has returned.
  */
 package belmevo.app.commonbusinesslayer.captcha;
 
@@ -33,6 +37,49 @@
      * TAG
      */
     protected static final String TAG = "belmevo.app.commonbusinesslayer.b.a";
+
+    /**
+     * 验证码流程所处的阶段
+     */
+    public enum CaptchaState {
+
+        /**
+         * 没有可用的验证码图片,需要调用 {@link #requestImage()} 获取新图片
+         */
+        NO_IMAGE,
+
+        /**
+         * 正在获取验证码图片
+         */
+        LOADING_IMAGE,
+
+        /**
+         * 图片已获取,等待用户输入并提交验证码
+         */
+        AWAITING_ANSWER,
+
+        /**
+         * 正在向服务器验证用户输入的验证码
+         */
+        VALIDATING
+    }
+
+    /**
+     * 验证码流程阶段监听器<br/>
+     * <note>
+     * 如果请求是直接在请求队列中被取消的,管理器不会立即得知,
+     * 此时应以 {@link #getState()} 的返回值为准
+     * </note>
+     */
+    public interface StateListener {
+
+        /**
+         * 当阶段发生变化后,在图片回调或验证回调返回之后调用
+         *
+         * @param state 当前阶段
+         */
+        void onStateChanged(CaptchaState state);
+    }
 
     /**
      * 当图片获取后
@@ -48,6 +95,8 @@
         if (imageListener != null) {
             imageListener.onImageReceived(bitmap);
         }
+        // Published last, so a callback that starts a new request causes no stage in between.
+        publishState();
     }
 
     /**
@@ -63,7 +112,8 @@
         if (validationListener != null) {
             validationListener.onValidationResult(validationResult);
         }
-
+        // As in onImageLoaded, the callback may already have moved the flow on.
+        publishState();
     }
 
     private final RequestQueue requestQueue;
@@ -127,6 +177,7 @@
                 .setRetryPolicy(new DefaultRetryPolicy(configuration.getRequestTimeout(), configuration.getRequestRetryCount(), 1.0F));
 
         requestQueue.add(imageRequest);
+        publishState();
 
         return true;
     }
@@ -137,15 +188,51 @@
      * @return 如果有请求正在运行, 返回true, 否则false
      */
     public boolean isRequestRunning() {
-        // A request that was canceled but is still referenced counts as not running.
-        if (imageRequest != null && !imageRequest.isCanceled()) {
-            Logger.info(TAG, "获得验证码请求正在运行");
-            return true;
-        } else if (validationRequest != null && !validationRequest.isCanceled()) {
-            Logger.info(TAG, "验证请求正在运行");
-            return true;
-        }
-        return false;
+        switch (getState()) {
+            case LOADING_IMAGE:
+                Logger.info(TAG, "获得验证码请求正在运行");
+                return true;
+            case VALIDATING:
+                Logger.info(TAG, "验证请求正在运行");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获得验证码流程当前所处的阶段<br/>
+     * 当 {@link #validate(String)} 返回false时,可以通过该值判断应当等待还是重新获取图片
+     *
+     * @return 当前阶段, 不会为null
+     */
+    public CaptchaState getState() {
+        // The stage is derived on every call instead of being stored, because a request can also
+        // be canceled through the queue without this class being told.
+        if (imageRequest != null) {
+            // A canceled image request never delivers its image, so its token is of no use.
+            return imageRequest.isCanceled() ? CaptchaState.NO_IMAGE : CaptchaState.LOADING_IMAGE;
+        }
+        // A canceled validation counts as not running and leaves the image open for an answer.
+        if (validationRequest != null && !validationRequest.isCanceled()) {
+            return CaptchaState.VALIDATING;
+        }
+        return TextUtils.isEmpty(captchaToken) ? CaptchaState.NO_IMAGE : CaptchaState.AWAITING_ANSWER;
+    }
+
+    /**
+     * 如果阶段与上次通知时不同,则通知阶段监听器
+     */
+    private void publishState() {
+        CaptchaState state = getState();
+        if (state == reportedState) {
+            return;
+        }
+        // Stored before the call, so a listener that starts a request is not told twice.
+        reportedState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
     }
 
     /**
@@ -162,6 +249,7 @@
             validationRequest.cancel();
             validationRequest = null;
         }
+        publishState();
     }
 
     //需要用到的Listener
@@ -169,6 +257,10 @@
     private NamedImageRequest imageRequest;
     private CaptchaImageCallback imageListener;
     private CaptchaValidationCallback validationListener;
+    private StateListener stateListener;
+
+    // 上一次通知给阶段监听器的阶段
+    private CaptchaState reportedState = CaptchaState.NO_IMAGE;
 
     /**
      * 设置图片请求返回值监听器<br/>
@@ -186,6 +278,20 @@
      */
     public void setValidationListener(CaptchaValidationCallback callback) {
         validationListener = callback;
+    }
+
+    /**
+     * 设置流程阶段监听器<br/>
+     * 设置后会立即以当前阶段回调一次,之后仅在阶段发生变化时回调
+     *
+     * @param listener 监听器, 为null时取消监听
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            reportedState = getState();
+            listener.onStateChanged(reportedState);
+        }
     }
 
     // 该验证码校验时所同时使用到的字符串密钥,该字符串在申请验证码时生成
@@ -196,10 +302,14 @@
      * 向验证服务器发送验证请求
      *
      * @param captcha 验证码
+     * @return <note> 如果验证请求已发送返回true<br/>
+     * 如果验证码为空,有请求正在运行,或没有等待验证的图片则返回false,
+     * 后两种情况可以通过 {@link #getState()} 区分
+     * </note>
      */
     public boolean validate(String captcha) {
-        // Three checks run in order: empty text, a busy manager, then a missing token. Each
-        // returns false without sending anything.
+        // Three checks run in order: empty text, a busy manager, then no image waiting for an
+        // answer. Each returns false without sending anything.
         if (TextUtils.isEmpty(captcha)) {
             Logger.info(TAG, "验证码为空");
             return false;
@@ -210,8 +320,10 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(captchaToken)) {
-            Logger.info(TAG, "自定义生成随机String为空");
+        if (getState() != CaptchaState.AWAITING_ANSWER) {
+            Logger.info(TAG, "没有等待验证的验证码图片");
+            // The listener may have missed an image request that was canceled through the queue.
+            publishState();
             return false;
         }
 
@@ -246,6 +358,7 @@
                 successListener, errorListener)
                 .setRetryPolicy(new DefaultRetryPolicy(configuration.getRequestTimeout(), configuration.getRequestRetryCount(), 1.0F));
         requestQueue.add(validationRequest);
+        publishState();
 
         return true;
 
